The "show" button on the change-password screen only reveals the two new-password fields. The original-password field always stays masked, so a user who mistypes the old password cannot check what they entered, even though it is the field most often rejected. Also, after a successful change the fields are emptied but keep whatever visibility was last chosen. The next password typed may then appear in plain text while the button still reads "隐藏". The toggle should cover all three fields, and a successful change should put every field back to masked.

Today the visibility toggle lives entirely in changePwdShow. It flips ifshowpwd. In the true branch it sets the button text to "隐藏" and gives newPasswordView and newPassAgView a HideReturnsTransformationMethod. In the false branch it sets the text to "显示" and gives both a PasswordTransformationMethod. After each switch it moves the cursor to the end of the text. prePasswordView is never touched, so the old password is always masked whatever the button says. The field comment on ifshowpwd describes exactly this: it tracks whether "the two new-password fields" show plain text.

The second gap is in the handler's RECEIVER_OK branch. When getRet() equals "0" it shows the success toast and sets all three fields to "". It never touches ifshowpwd or the transformation methods. If the user had tapped show before submitting, the emptied fields stay in plain-text mode and the button still offers "隐藏". Anything typed next is shown in the clear, with no sign that the screen is in a revealing state apart from the button label.

The body of changePwdShow already shows why the first gap exists. Each field's switch is spelled out by hand, four times over: two fields times two states. Adding a third field that way would mean six copies of the same block. Resetting from the handler would mean either a seventh copy or calling changePwdShow, which toggles rather than sets. So I want one place that applies the current ifshowpwd value to the button and to every field. I also want a per-field routine that picks the transformation method and moves the cursor.

I'll keep changePwdShow as the click target. It flips ifshowpwd and then calls a new applyPwdShow. applyPwdShow sets the button text from ifshowpwd and runs setPwdFieldShow on prePasswordView, newPasswordView and newPassAgView in turn. setPwdFieldShow picks HideReturnsTransformationMethod or PasswordTransformationMethod with a plain if/else, in the same style as the current code. A conditional expression would have to unify two unrelated classes, and the if/else is clearer anyway. It then keeps the existing cursor rule: select the end when the text is longer than zero, else select 0. The button texts and both transformation classes stay as they are, so the look of the screen is unchanged apart from the old-password field now following the toggle.

For the reset I considered calling changePwdShow from the handler only when ifshowpwd is true. That works, but it ties the reset to the toggle's semantics. Setting ifshowpwd to false and calling applyPwdShow states the intent directly: after success, everything is masked. It is also harmless when the screen is already masked, because it just reapplies the password transformation to empty fields and selects position 0. The failure branch and RECEIVER_ERR leave the visibility alone, since the user is likely to correct what they typed and may still want to see it.

Two comments become false and need mending. The ifshowpwd comment has to say it governs all three fields and is reset to hidden after a successful change. The comment above the success check says a ret of "0" "empties all three fields". It should also say the fields are masked again.

Here is an example. A user types "abc123" as the old password and "newpass1" in both new fields, then taps the show button. Under the present code, newPasswordView and newPassAgView show "newpass1" in plain text with the cursor at 8, and the old field still shows six dots. Under the new code, all three switch to plain text, and the old field's cursor sits at position 6. The user submits and the server answers with ret "0". Today the three fields become empty, ifshowpwd stays true, the button reads "隐藏", and typing "xyz789" shows those characters. With the change, the fields become empty, ifshowpwd becomes false, the button reads "显示", and "xyz789" appears masked.

For edge cases, setSelection(0) on an empty field is valid, which is why the zero-length branch is kept. Calling setSelection on prePasswordView when it does not have focus is fine too. It only records the selection. applyPwdShow is a private method of the activity, called from the anonymous Handler subclass. That is legal and runs on the main thread, as the handler's comment notes, so touching views there is safe. Nothing outside this class calls changePwdShow. The existing references to the activity only launch it or list it among the mine screens, so no caller is affected.

No protocol, request field or stored data is involved. The bundle sent by changePassword and the MD5 handling in onClick stay exactly as they are, as do the validation messages and their order.

A test should pin down three things. After one click on showbutton, all three EditText views carry a HideReturnsTransformationMethod and the button text is "隐藏". A second click returns all three to PasswordTransformationMethod with "显示". Delivering a RECEIVER_OK message whose model has ret "0", while the toggle is on, leaves all three fields empty and masked and the button reading "显示". A non-zero ret in the same situation should leave the fields visible.

@@ -47,8 +47,8 @@
 	 */
 	private String mobile,openid,openpass;
 	/**
-	 * Tracks whether the two new-password fields show plain text; changePwdShow flips it on each
-	 * tap of the show button.
+	 * Tracks whether all three password fields show plain text; changePwdShow flips it on each
+	 * tap of the show button, and a successful change sets it back to hidden.
 	 */
 	private boolean ifshowpwd;
 	//返回Handler
@@ -64,13 +64,15 @@
 			switch (msg.what) {
 			case RECEIVER_OK:
 				CommModel model=(CommModel) msg.obj;
-				// A ret of "0" counts as success and empties all three fields; any other value
-				// shows the server's msg text instead.
+				// A ret of "0" counts as success, empties all three fields and masks them again;
+				// any other value shows the server's msg text instead.
 				if(model.getRet().equals("0")){
 					Toast.makeText(MyPasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
 					prePasswordView.setText("");
 					newPasswordView.setText("");
 					newPassAgView.setText("");
+					ifshowpwd = false;
+					applyPwdShow();
 				}else{
 					Toast.makeText(MyPasswordActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
 				}
@@ -237,48 +239,33 @@
 	// 设置是否显示密码
 	private void changePwdShow() {
 		this.ifshowpwd = !this.ifshowpwd;
+		applyPwdShow();
+	}
+	// 按当前状态刷新三个密码框及按钮文字
+	private void applyPwdShow() {
 		if (ifshowpwd) {
 			this.disPasswordButton.setText("隐藏");
-			newPasswordView
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			if (this.newPasswordView.getText().toString().length() > 0) {
-				newPasswordView.setSelection(this.newPasswordView.getText()
-						.toString().length());
-			} else {
-				newPasswordView.setSelection(0);
-			}
-			
-			newPassAgView
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			if (this.newPassAgView.getText().toString().length() > 0) {
-				newPassAgView.setSelection(this.newPassAgView.getText()
-						.toString().length());
-			} else {
-				newPassAgView.setSelection(0);
-			}
 		} else {
 			this.disPasswordButton.setText("显示");
-			newPasswordView
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			if (this.newPasswordView.getText().toString().length() > 0) {
-				newPasswordView.setSelection(this.newPasswordView.getText()
-						.toString().length());
-			} else {
-				newPasswordView.setSelection(0);
-			}
-			
-			newPassAgView
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			if (this.newPassAgView.getText().toString().length() > 0) {
-				newPassAgView.setSelection(this.newPassAgView.getText()
-						.toString().length());
-			} else {
-				newPassAgView.setSelection(0);
-			}
+		}
+		setPwdFieldShow(prePasswordView);
+		setPwdFieldShow(newPasswordView);
+		setPwdFieldShow(newPassAgView);
+	}
+	// 切换单个密码框的显示方式，并把光标移到末尾
+	private void setPwdFieldShow(EditText view) {
+		if (ifshowpwd) {
+			view.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			view.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		int length = view.getText().toString().length();
+		if (length > 0) {
+			view.setSelection(length);
+		} else {
+			view.setSelection(0);
 		}
 	}
 	private void openDialog() {
